Signing in and out leaves state behind and is not written as one unit. A login is stored through four separate saves, each committed on its own, so an interruption can leave a uid without its session id or user info. Logout clears the session fields, but the selected fund and the temporary cache survive, in memory and, for the fund, in storage, so the next account inherits them. Nothing can learn that the login state changed. Wanted: a whole login stored in one write, per-session state reset on logout and on account switch, and a way for screens to be told about logins and logouts.

Right now the login state of the app is just the stored uid. `setUid` writes it, commits, clears the need-verify flag in `InterfacePrefs` and reports the login to `TalkingDataUtil`. The other session fields each have their own save method: `saveSessionId`, `saveRid`, `saveUid`, `saveUserInfo`. Each of them does a put followed by its own `commit()`. A caller that stores a fresh login therefore makes four or five separate writes. If the process dies between `saveUid` and `saveUserInfo`, `isLoggedIn` returns true on the next start while `getUserInfo` still holds whatever was there before.

`logout` already solves this problem for the opposite direction. It sets `batchMode`, so the four saves only queue their writes, and then one `commit()` writes them together. The login side has nothing like that, and I want the two directions to match. So I add a `login(uid, rid, sessionId, userInfo)` method that uses the same batching. All four fields reach storage in one commit. Then it does what `setUid` does after its commit. I keep `setUid` and the single-field saves because other code probably calls them.

The second gap is the in-memory state. `selectFund` and `tempCache` live on the singleton, and `getInstance` hands the same object to everyone for the whole process. `logout` never touches either of them. It also leaves the stored `select_fund` value alone. Here is an example. User 1001 calls `setSelectFund(3)` and `saveSelectFund()` and puts something into `tempCache`, then logs out. Today `getUid()` returns 0 after logout, but `selectFund` is still 3, `tempCache` still holds the entry, and the stored `select_fund` is 3. When user 2002 logs in and calls `loadSelectFund()`, the result is 3, which is the previous user's choice. With the new lines, the logout batch also resets `selectFund` to 0, empties `tempCache` and queues `select_fund` = 0. All of that lands in the same commit as the cleared session fields, so `loadSelectFund()` returns 0 for user 2002.

The same leak happens without any logout, when a second account logs in over the first. I handle that with a small check: a uid is already stored, it is positive, and it differs from the one logging in. Both `setUid` and `login` run it. If it is true, they reset the session state before their commit. In `setUid` the queued `select_fund` put goes out with the `uid` put in its one commit. In `login` it sits inside the batch. I deliberately do not reset when the stored uid is 0. Code before login may put things into `tempCache` that the login flow itself still needs. After a logout the reset has already happened anyway. Logging in again with the same uid also keeps the state, because it is still the same person.

Why reset `select_fund` in storage rather than only in memory? `loadSelectFund` overwrites the in-memory field with the stored value. A memory-only reset would be undone by the next load. The stored key keeps its name and type, only its value goes back to 0. That 0 is the same default `loadSelectFund` already returns when nothing was saved, so existing saved data stays readable. The per-user data in `UserPrefs` is still handled by `getUserPrefs().clearAll()` at the top of `logout`, and that call still runs before the uid is zeroed, as its comment requires.

The reset is one private helper. It clears `tempCache`, sets `selectFund` to 0 and queues the put without committing. Whoever calls it then commits. This keeps the reset inside whatever batch or single commit the caller is making, which is the whole point. I write down that contract next to the helper, because calling it without a commit afterwards would leave the stored value pending.

For the third need, telling screens about changes, I add a small listener interface with `onLogin(uid)` and `onLogout(uid)`, plus add and remove methods. `SuperActivity` today asks `isLoggedIn()` and reads the user's message list from `getUserPrefs()`, so a screen like that would likely want to refresh when the user changes. The list is a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback without breaking the loop, and iteration needs no locking. Adding null is ignored, and the same listener is only kept once through `addIfAbsent`. The object is a process-wide singleton, so a registered activity stays referenced until it removes itself. I say so in the interface's comment.

I considered polling instead, where screens compare `getUid()` with a remembered value in `onResume`. That works only for screens that happen to resume. It also cannot tell a logout-and-login to the same uid apart from nothing at all, so callbacks from the one place that changes the state are simpler.

The notifications fire after the commit, so a listener that reads `getUid()` or `getSessionId()` sees the new values. The shared tail of `setUid` and `login` becomes one private method. It clears need-verify, reports to `TalkingDataUtil` and then calls every `onLogin`. In `logout` I read the uid before anything is cleared, and I only call `onLogout` when that uid was positive. Logging out twice therefore produces one notification. The writes still happen the second time, just as today.

There are edge cases. `login` rejects a uid of 0 or below with an `IllegalArgumentException`. Storing such a login would leave `isLoggedIn` false while claiming a session, and the method is new, so no existing caller is affected. `setUid` keeps accepting any value, as before. A `setUid(0)` while user 1001 is stored now counts as a switch and resets the session state. It still reports the login with "0" and now also calls `onLogin(0)`. That matches what it already did for `TalkingDataUtil`.

`batchMode` is now reset in a `finally` block in both `logout` and `login`. If a save throws, the flag does not stay on and silently swallow every later commit. In the normal path, `logout` behaves as before: the same four saves and one commit, plus the session reset in the same commit. I update the comment there, because it now queues more than the four saves. I also mend the class comment. It claims `selectFund` reaches storage only through `saveSelectFund`, which is no longer true, and it does not mention `login`.

A test should cover several things. After `login(1001, 7, "s", info)`, storage shows all four values, `isLoggedIn()` is true and a registered listener got `onLogin(1001)`. After `setSelectFund(3)`, `saveSelectFund()` and a `logout()`, `loadSelectFund()` returns 0, `getTempCache()` is empty and the listener got `onLogout(1001)`. A second `logout()` produces no further callback. `setUid(2002)` over a stored 1001 clears the cache, while `setUid(1001)` over 1001 keeps it. Finally, `login(0, ...)` throws, and nothing gets written.

@@ -2,9 +2,12 @@
  * Central preferences object for account and app state in the "ProductPrefs" file, and the way to
  * reach the sibling DataCachePrefs, InterfacePrefs and per-user UserPrefs. Constructing it also
  * creates the two sibling singletons and makes sure a persistent device id exists. Login state is
- * the stored uid: setUid marks a login, while logout clears the per-user data and the session
- * fields in one commit. selectFund and tempCache live in memory, and selectFund reaches storage
- * only through saveSelectFund.
+ * the stored uid: login stores a whole session in one commit, setUid marks a login by uid alone,
+ * and logout clears the per-user data and the session fields in one commit. selectFund and
+ * tempCache live in memory and belong to the current session: logout and a switch to another uid
+ * empty tempCache and reset selectFund, in memory and in storage, to 0. Otherwise selectFund
+ * reaches storage only through saveSelectFund. Registered session listeners hear about every login
+ * and every logout of a logged-in user.
  */
 package unnamed;
 
@@ -14,14 +17,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductPrefs extends PrefsHelper {
+    /**
+     * Hears about login state changes made through ProductPrefs. Callbacks run on the thread that
+     * changed the state, after the change has been committed. The instance is a process-wide
+     * singleton, so a listener stays registered until it is removed.
+     */
+    public interface SessionListener {
+        void onLogin(long uid);
+
+        void onLogout(long uid);
+    }
+
     private static ProductPrefs instance;
 
     private DataCachePrefs dataCachePrefs;
     private InterfacePrefs interfacePrefs;
     private int selectFund;
     private Map<String, Object> tempCache = new HashMap<String, Object>();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static ProductPrefs getInstance(Context context) {
         if (instance == null) {
@@ -68,15 +85,17 @@
     }
 
     /**
-     * Unlike saveUid, this also clears the need-verify flag in InterfacePrefs and reports the
-     * login to TalkingDataUtil with the uid as a string.
+     * Unlike saveUid, this also clears the need-verify flag in InterfacePrefs, reports the login to
+     * TalkingDataUtil with the uid as a string and notifies the session listeners. When another
+     * user is still stored, that user's session state is reset in the same commit.
      */
     public void setUid(long uid) {
+        if (isSwitchingUser(uid)) {
+            resetSessionState();
+        }
         this.putLong("uid", uid);
         this.commit();
-        interfacePrefs.clearNeedVerify();
-
-        TalkingDataUtil.login(Long.toString(uid));
+        afterLogin(uid);
     }
 
     public void saveStockListVersion(String version) {
@@ -98,6 +117,31 @@
      */
     public boolean isLoggedIn() {
         return this.getUid() > 0;
+    }
+
+    /**
+     * Stores a whole login at once: session id, rid, uid and user info reach storage in one commit,
+     * so a session can never be half written. Apart from that it behaves like setUid.
+     */
+    public void login(long uid, long rid, String sessionId, UserInfoResponse userInfo) {
+        if (uid <= 0) {
+            throw new IllegalArgumentException("uid must be positive: " + uid);
+        }
+        // Same batching as in logout: the saves below only queue writes until the commit.
+        batchMode = true;
+        try {
+            if (isSwitchingUser(uid)) {
+                resetSessionState();
+            }
+            this.saveSessionId(sessionId);
+            this.saveRid(rid);
+            this.saveUid(uid);
+            this.saveUserInfo(userInfo);
+        } finally {
+            batchMode = false;
+        }
+        this.commit();
+        afterLogin(uid);
     }
 
     public UserInfoResponse getUserInfo() {
@@ -142,19 +186,44 @@
         return tempCache;
     }
 
+    /**
+     * Registers a listener for logins and logouts. Null is ignored, and adding the same listener
+     * twice keeps it only once.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void logout() {
+        long uid = this.getUid();
         // Must run before uid is zeroed, because getUserPrefs picks the instance by the current
         // uid.
         this.getUserPrefs().clearAll();
-        // With batchMode set, the four saves below only queue writes, and the commit after
-        // clearing the flag writes them together. saveUserInfo(null) stores an empty string.
+        // With batchMode set, the session reset and the four saves below only queue writes, and
+        // the commit after clearing the flag writes them together. saveUserInfo(null) stores an
+        // empty string.
         batchMode = true;
-        this.saveSessionId("");
-        this.saveRid(0);
-        this.saveUid(0);
-        this.saveUserInfo(null);
-        batchMode = false;
-        this.commit();
+        try {
+            resetSessionState();
+            this.saveSessionId("");
+            this.saveRid(0);
+            this.saveUid(0);
+            this.saveUserInfo(null);
+        } finally {
+            batchMode = false;
+        }
+        this.commit();
+        if (uid > 0) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogout(uid);
+            }
+        }
     }
 
     private ProductPrefs(Context context) {
@@ -193,4 +262,29 @@
         }
         return deviceId;
     }
+
+    // A login for another uid while one is still stored replaces that user's session.
+    private boolean isSwitchingUser(long uid) {
+        long previousUid = this.getUid();
+        return previousUid > 0 && previousUid != uid;
+    }
+
+    // Empties tempCache and sets selectFund to 0 in memory; the stored value is only queued, so
+    // the caller's commit writes it.
+    private void resetSessionState() {
+        tempCache.clear();
+        this.selectFund = 0;
+        this.putInt("select_fund", 0);
+    }
+
+    // Shared tail of setUid and login, run after the uid has been committed.
+    private void afterLogin(long uid) {
+        interfacePrefs.clearNeedVerify();
+
+        TalkingDataUtil.login(Long.toString(uid));
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(uid);
+        }
+    }
 }
